On cultural heritage programme cards, the icon in front of the description keeps one fixed size whatever the size of the text. With a large system font it looks tiny beside the words, and with a small font it can be taller than the text and push its line apart from the others. The icon should match the height of the description text and keep its proportions, so the card reads evenly at every font setting.

For a cultural heritage item the adapter loads the `intangible_cultural_heritage` mipmap, sets its bounds to the intrinsic width and height, and wraps it in a `CenterAlignImageSpan` over the first six characters. The bounds therefore come only from the image resource and the screen density. Nothing in that calculation looks at the `TextView` the span ends up in, although `view` is already at hand. If the description is sized in sp, as is probable, the text follows the user's font setting while the icon does not, and the two drift apart.

Suppose the icon's intrinsic size is 120 by 48 pixels. With a large font whose metrics are ascent -56 and descent 16, the text is 72 pixels high and the present bounds are still 120 by 48, so the icon looks undersized. With a small font at ascent -28 and descent 8 the text is 36 pixels high, and the same 48 pixel icon exceeds it. Taking the height from the metrics gives 180 by 72 in the first case and 90 by 36 in the second, with the 2.5 to 1 proportion kept in both.

I take the height as descent minus ascent from the view's own paint. `getTextSize()` is the obvious alternative, but it is the nominal font size and not the extent the line reserves for glyphs, so the icon would usually come out a little short. `getLineHeight()` is another candidate, but it includes any extra line spacing set on the view, and an icon that tall could stretch its own line. Descent minus ascent is the space an ordinary line of this font already takes, so a centred icon of that height should fit without moving the neighbouring lines.

The width has to follow from the intrinsic ratio, because fixing both sides would distort the artwork. I do the division in floating point and round once at the end, so integer division does not flatten the ratio. I assume the mipmap has a positive intrinsic size, which bitmap resources do; the present code relies on that too, since otherwise its bounds would be empty. The calculation goes into a small private method beside `convert`, which keeps the binding code readable and gives the choice of metrics a place to be explained.

There is a visible effect at the default font setting as well: the icon is no longer drawn at its natural size unless that happens to equal the text height. That follows from the request, but the artwork should be looked at once, because enlarging a bitmap softens it. `CenterAlignImageSpan` probably measures and draws from the drawable's bounds, as `ImageSpan` does; that still has to be checked. The placeholder, the span range and the alignment argument stay as they are, and `ProgramGuidesFragment` keeps creating the adapter with no arguments.

A test should bind a cultural heritage item with two different text sizes on the view and read the bounds of the span's drawable. The height should equal descent minus ascent of the view's paint each time, and the width should match the intrinsic ratio to within a pixel of rounding. Binding the same holder again after changing the text size should give bounds for the new size, because the drawable is fetched and measured on every bind.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.beautiful.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,9 +38,9 @@
             String s = "[icon] "+showResponse.getDescription();
             SpannableString spannableString = new SpannableString(s);
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.intangible_cultural_heritage);
-            // A new Drawable has zero bounds, so setting them to the intrinsic size is what lets
-            // the span draw the icon at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A new Drawable has zero bounds, so they must be set before the span can draw it. The
+            // size comes from the text, which lets the icon follow the user's font setting.
+            fitToTextHeight(drawable, view);
             spannableString.setSpan(new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
         }else {
@@ -51,4 +52,21 @@
         GlideUtils.setImageView(getContext(),showResponse.getAvatar(),(ImageView) holder.getView(R.id.circleImageView2));
         holder.setText(R.id.tv_name,showResponse.getNickname());
     }
+
+    /**
+     * Sets the bounds of an inline icon so that it is as high as a line of the view's text, with
+     * the width scaled to keep the icon's proportions.
+     *
+     * @param drawable the icon to size
+     * @param view     the view whose text the icon is drawn in
+     */
+    private void fitToTextHeight(Drawable drawable, TextView view) {
+        // Descent minus ascent is the space the font itself takes. The line height of the view
+        // would also count extra line spacing and could make the icon stretch its line.
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int width = Math.round(height * ratio);
+        drawable.setBounds(0, 0, width, height);
+    }
 }
